A therapist record carries its roles and permissions in the clinic, but the class offers almost nothing to use them. Roles can only be read as a raw array, permissions cannot be read or set at all, and roles cannot be set. Any screen that wants to know whether the signed-in person is a full therapist or an associate, or holds a given permission, has to loop over a possibly null array itself and guess at case and spacing. The model should answer those questions itself, reliably, and treat a missing list as having nothing.

The class models one person's place in one clinic. Beside the person and clinic references and the display fields, it has two arrays, `roles` and `permissions`. The field comment says roles hold names such as "therapist" and "associate". The only accessor for either is `getRoles()`, which hands back the raw array. There is no getter or setter for `permissions` and no setter for `roles`. Gson can still fill both from the server, and `copy` moves them across by reference. Inside the app, though, nothing can ask what a therapist is allowed to do, and nothing can build or change a therapist with roles, for example in tests or when a record is prepared locally.

The data is there but cannot be used in a sound way. Any caller that wants to branch on "is this person an associate in the current clinic" must call `getRoles()`, check for null, loop, and compare strings. Both arrays come straight from JSON. When the server leaves a key out, Gson leaves the field null, so the null case is real and not theoretical. Comparing with `equals` against a literal also breaks if the server ever sends a different case or a stray space. Each caller would have to make those choices again, and probably not all of them would make them the same way.

I want the model to answer the question itself. I add `hasRole` and `hasPermission`, which take a name and say whether the record holds it. I add two convenience checks, `isTherapist` and `isAssociate`, for the two roles the field comment already names. The role names become public constants, `ROLE_THERAPIST` and `ROLE_ASSOCIATE`, so callers stop repeating the literals. For completeness, `permissions` gets a getter and a setter and `roles` gets a setter, so both arrays can be read and written like the other fields.

All the matching goes through one private static helper, `containsName`. It returns false when the array is null or the wanted name is null. It trims the wanted name and returns false if nothing is left, so an empty query never matches an empty entry. It then walks the array, skips null entries, and compares each trimmed entry with `equalsIgnoreCase`. Putting this in one place means roles and permissions follow exactly the same rules.

I considered returning the roles as a `List` or a `Set` and letting callers use `contains`. That would change what `getRoles()` returns, and it would still leave case and spacing to each caller. Returning a copied array from `getRoles()` is also a separate concern from what this change is about. Because `copy` documents that arrays are shared by reference, I leave that sharing alone. Converting the arrays into a set once and caching it would save a loop. The arrays are a handful of entries, though, and a cache would have to be invalidated by the new setters and by `copy`. A plain loop is simpler and always correct.

There is also the question of whether the new static constants affect storage or the wire format. Gson skips static fields by default, so the JSON mapping stays as it is: the `@SerializedName("id")` mapping and the field names are unchanged. The persistence behind `BaseModel` probably maps instance fields only, so the stored rows should not change either. That is worth a quick look at how `BaseModel` rows are declared before relying on it. No existing member is renamed or changes behaviour. `getRoles()` still returns the same array, so every existing call to the getters, `setPersonId`, `setClinicId`, `setTherapistId` and `copy` compiles and behaves as before.

Two examples show the difference. Take a therapist whose JSON has `"roles": ["Therapist "]` and no permissions key. Today `getRoles()` returns a one-element array holding "Therapist " with a trailing space. A caller comparing with `"therapist".equals(...)` gets false, and there is no way at all to ask about permissions. With the new methods, `hasRole("therapist")` trims and ignores case, so it returns true, and `isTherapist()` returns true. `isAssociate()` returns false, and `hasPermission("anything")` returns false because `permissions` is null. Now take a record with no roles key at all. Today `getRoles()` returns null, and a careless loop would throw. With the new methods, `hasRole`, `isTherapist` and `isAssociate` all return false.

For edge cases, I decided a null or blank query returns false rather than throwing, because these checks will drive UI branches and a false answer is the safe default for access. Null entries inside the array are skipped instead of causing a failure. Duplicate entries do no harm. The methods do not touch `person` or `clinic`, so they work on a record whose references are not yet loaded, such as the bare `new Therapist()` built with only a therapist id.

The comments need updating along with the code. The class comment gains a sentence saying that access follows from roles and permissions and pointing to the query methods. The `roles` comment now links the two constants instead of quoting bare strings, and says the array may be null. The `permissions` field, which had no comment, gets one saying what it holds and that it may be null. The `copy` comment stays true, because `copy` still shares the arrays by reference.

A test should check several things: a role matches whatever its case and surrounding spaces; `isTherapist` and `isAssociate` tell the two roles apart; a null `roles` or `permissions` array gives false; null and blank queries give false; and null entries in the middle of an array are stepped over while a later match is still found. It should also check that `setRoles` followed by `getRoles` returns the same array instance, and likewise for permissions, so the new setters match the pass-by-reference style of `copy`.

Callers are not forced to change. The places that pick a current therapist or show clinic lists keep working as they are. They can move to the new checks whenever they start gating features on role or permission.

@@ -8,8 +8,20 @@
 /**
  * A person's role in one clinic. person and clinic are stored as references to their own rows,
  * and personId/clinicId are filled from them before saving so rows can be looked up by id.
+ * What the person may do in the clinic follows from roles and permissions; use hasRole and
+ * hasPermission rather than reading the arrays directly.
  */
 public class Therapist extends BaseModel implements Serializable {
+
+    /**
+     * Role name of a full therapist of the clinic.
+     */
+    public static final String ROLE_THERAPIST = "therapist";
+
+    /**
+     * Role name of an associate of the clinic.
+     */
+    public static final String ROLE_ASSOCIATE = "associate";
 
     /**
      * The JSON key "id" fills therapistId.
@@ -25,9 +37,13 @@
     private String thumbnail;
     private String thumbnailUrl;
     /**
-     * Role names such as "therapist" and "associate".
+     * Role names such as {@link #ROLE_THERAPIST} and {@link #ROLE_ASSOCIATE}, as sent by the server.
+     * May be null when the server sends none.
      */
     private String[] roles;
+    /**
+     * Permission names granted in this clinic. May be null when the server sends none.
+     */
     private String[] permissions;
 
     /**
@@ -106,4 +122,56 @@
     public String[] getRoles() {
         return roles;
     }
+
+    public void setRoles(String[] roles) {
+        this.roles = roles;
+    }
+
+    public String[] getPermissions() {
+        return permissions;
+    }
+
+    public void setPermissions(String[] permissions) {
+        this.permissions = permissions;
+    }
+
+    /**
+     * Whether this therapist holds the given role in the clinic. Names are compared without
+     * regard to case or surrounding spaces. Returns false when there are no roles.
+     */
+    public boolean hasRole(String role) {
+        return containsName(roles, role);
+    }
+
+    /**
+     * Whether this therapist holds the given permission in the clinic. Names are compared
+     * without regard to case or surrounding spaces. Returns false when there are no permissions.
+     */
+    public boolean hasPermission(String permission) {
+        return containsName(permissions, permission);
+    }
+
+    public boolean isTherapist() {
+        return hasRole(ROLE_THERAPIST);
+    }
+
+    public boolean isAssociate() {
+        return hasRole(ROLE_ASSOCIATE);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
